Blood decals and the per-player bleeding state only get cleared when the game shuts down. Leaving a server, joining another one, or moving to another dimension keeps everything from the old world. Old decals keep ticking against the new world and are drawn there. The bleeding overlay can also carry over.

Decal and bleeding state should belong to the client world that created it. It should be dropped as soon as that world is replaced or unloaded. Until the new world is in place, nothing stale should be drawn, and chunk-unload purges from a world that is going away must not remove decals in the current world.

Right now the client initializer clears `DecalManager` and `PlayerBloodManager` only in the `CLIENT_STOPPING` handler. The `DISCONNECT` handler calls `BloodConfig.clearServerConfig()` and does nothing else. The end-of-tick handler only checks whether `client.field_1687` is non-null and then passes it to `DecalManager.get().clientTick` and calls `PlayerBloodManager.clientTick()`. No code anywhere notices that the world object has changed. The managers are singletons, so anything they hold outlives the world it came from.

Here is a concrete case. A player has a decal in the overworld at chunk (3, 5) and then walks through a portal. The client gets a new world object. The next tick passes that new world to `clientTick`, but the old decal is still stored. The render hook checks only `context.world() == null`, so it keeps drawing the decal at its old coordinates, now in the other dimension. Disconnecting and joining a different server works the same way. The synced config is dropped on disconnect, but every decal and bleeding entry from the previous session is still there when the next session starts. Chunk unloads might remove some of the old decals, but probably not reliably for every chunk of a world that is being thrown away as a whole.

My fix is to track which world the state belongs to and reset whenever that changes. I'll add an instance field that holds the world adopted by the tick handler. At the start of every end-of-tick, the handler reads `client.field_1687` once. If it differs from the tracked world, it clears both managers and adopts the new value. This one comparison covers several situations. A dimension change gives a different instance. A new server gives a different instance. A disconnect gives null, and null differs from whatever was tracked. Once null has been adopted, the next ticks see null on both sides and don't clear again. After the reset check, the existing rule still holds: ticks are skipped while no world is loaded. The `world != null` check that protects `DecalManager` stays, now applied to the local variable.

The code offers another approach: add `DecalManager.get().clear()` and `PlayerBloodManager.clear()` to the `DISCONNECT` handler, next to the config clear. That would cover server switches but not dimension changes, which never disconnect. It would also put manager mutation in a network lifecycle callback, and I'm not sure that callback always runs on the client thread. The tick handler definitely runs on the client thread, like the render and HUD hooks. So all reads and writes of the tracked world stay on that one thread and need no synchronisation. The config clear stays on `DISCONNECT` as it is, because config is per connection, not per world.

The clear logic is now needed in two places, the tick reset and `CLIENT_STOPPING`, so I'll move it into a small private helper. `CLIENT_STOPPING` calls that helper and also sets the tracked world to null. It still clears both managers as before. It also leaves no reference to a world that is being torn down.

The tick-based reset leaves a gap of up to one tick. A frame can be rendered after the world is swapped but before the next end-of-tick adopts the new world. In that gap, `onAfterTranslucent` would still draw the old decals and `BloodHud.render` would still draw the old overlay. To close the gap, I'll add a second helper that reports whether a given world is non-null and the same instance as the tracked one. The render hook uses it in place of the bare null check, so decals are drawn only for the adopted world. The HUD callback, which today renders unconditionally, checks `class_310.method_1551().field_1687` the same way. The cost is that nothing is drawn on the first frames after joining, before the first tick adopts the world. There is no decal state at that point anyway, so nothing visible is lost.

Chunk unloads have a related edge case. `purgeChunk` is keyed only by chunk coordinates, not by world. If the old world's unload events arrive after the tick handler has adopted the new world, a purge for chunk (3, 5) of the old world would delete decals the player just made at chunk (3, 5) of the new world. The unload callback receives the world, so I'll purge only when that world is the tracked one. If the unload arrives before the switch is noticed, the world is still tracked and the purge behaves as it does today. If it arrives after, the reset has already removed that world's decals, and skipping the purge loses nothing. The purge call stays the same. It just moves from an expression lambda into a block with the guard.

I also need the world type `class_638` as a name for the field, the helper parameter and the tick-local variable, so I'll import it next to `class_310`. `client.field_1687`, `context.world()` and the chunk callback's world parameter all probably have this type already, since each of them is currently passed straight into world-typed calls. Particle providers, the player layer, the config receiver and the disconnect handler stay as they are.

Some comments need updating. The header comment of the tick handler gains the world-change reset. The chunk-unload comment gets a sentence on why unloads from other worlds are ignored. The render hook gets a note on why it checks the tracked world and not just non-null. The HUD registration gets a short explanation of its guard. The existing comment about skipping ticks while no world is loaded stays true and stays in place.

A test should pin down these cases. Ticking with world A and then world B clears both managers exactly once, at the first B tick. Ticking with A and then null clears once, and further null ticks don't clear again. The render and HUD hooks draw nothing when the current world differs from the tracked one. A chunk-unload event from a world that is no longer tracked leaves the decals of the current world at the same chunk coordinates untouched. Ticking the same world over and over must never clear, so decal expiry keeps working as before during normal play.

@@ -30,8 +30,13 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1299;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 public class BloodParticlesFabricClient implements ClientModInitializer {
+
+        // The client world that decal and player-blood state currently belongs to; only read and
+        // written on the client thread.
+        private class_638 trackedWorld;
 
         @Override
         public void onInitializeClient() {
@@ -63,36 +68,66 @@
                 ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
                                 BloodConfig.clearServerConfig());
 
-                // client tick: decal expiry + environmental cleanup + player blood state
+                // client tick: world-change reset + decal expiry + environmental cleanup + player blood state
                 ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                        class_638 world = client.field_1687;
+                        // Decal and bleeding state belongs to the world it was created in. When the
+                        // client world is swapped (dimension change, joining a different server) or
+                        // dropped (disconnect), the old state is discarded before anything else runs.
+                        if (world != trackedWorld) {
+                                resetWorldState();
+                                trackedWorld = world;
+                        }
                         // Ticks are skipped while no world is loaded, so a null never reaches
                         // DecalManager.
-                        if (client.field_1687 != null) {
-                                DecalManager.get().clientTick(client.field_1687);
+                        if (world != null) {
+                                DecalManager.get().clientTick(world);
                                 PlayerBloodManager.clientTick();
                         }
                 });
 
                 // Decals in an unloaded chunk are dropped by its chunk coordinates, so the manager
-                // keeps no entries for terrain the client no longer holds.
-                ClientChunkEvents.CHUNK_UNLOAD.register((world, chunk) ->
-                                DecalManager.get().purgeChunk(chunk.method_12004().field_9181, chunk.method_12004().field_9180));
+                // keeps no entries for terrain the client no longer holds. Unloads from a world
+                // other than the tracked one are ignored: that world's decals are already gone, and
+                // purging by coordinates would hit decals of the current world at the same chunk.
+                ClientChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> {
+                        if (isTrackedWorld(world)) {
+                                DecalManager.get().purgeChunk(chunk.method_12004().field_9181, chunk.method_12004().field_9180);
+                        }
+                });
 
                 ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-                        DecalManager.get().clear();
-                        PlayerBloodManager.clear();
+                        resetWorldState();
+                        trackedWorld = null;
                 });
 
                 // Decal drawing hooks in after the translucent pass of world rendering.
                 WorldRenderEvents.AFTER_TRANSLUCENT.register(this::onAfterTranslucent);
-                HudRenderCallback.EVENT.register((drawContext, tickCounter) -> BloodHud.render(drawContext));
+                // The bleeding overlay is only drawn once the tick handler has adopted the current
+                // world, so state from a previous world never shows for a frame after a swap.
+                HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+                        if (isTrackedWorld(class_310.method_1551().field_1687)) {
+                                BloodHud.render(drawContext);
+                        }
+                });
         }
 
         private void onAfterTranslucent(WorldRenderContext context) {
-                if (context.world() == null) return;
+                // Nothing is drawn until the tick handler has adopted this world; until then the
+                // managers may still hold decals of the previous one.
+                if (!isTrackedWorld(context.world())) return;
                 // The partial tick is read from the client and passed on with the render context's
                 // matrix stack, camera and world.
                 float partialTick = class_310.method_1551().method_1488();
                 DecalRenderer.render(context.matrixStack(), context.camera(), partialTick, context.world());
         }
+
+        private void resetWorldState() {
+                DecalManager.get().clear();
+                PlayerBloodManager.clear();
+        }
+
+        private boolean isTrackedWorld(class_638 world) {
+                return world != null && world == trackedWorld;
+        }
 }
